When a stored-result helper in the order tests fails, the failure says little. A photo row whose file never reached the media store, or arrived empty, shows up as a bare NullPointerException or index error. A non-JPEG shows up only as "a JPEG". A 报单成功 toast naming an order the store lacks fails later on a null. Each failure should say which order, photo or number is wrong.

The saved helper walks the order_photos rows for an order and looks up each row's file in backend.store().media. It then checks `jpeg[0]` and `jpeg[1]` against the JPEG start marker. Several upload faults fail badly here. If the upload never stored the file, `media.get` probably returns null, so the check dies with a NullPointerException that names neither the file nor the order. If the stored bytes are empty or one byte long, it dies with an ArrayIndexOutOfBoundsException. If the bytes are there but the app sent the PNG unchanged, the assertion message is only "a JPEG". It does not say which photo failed or what the file starts with. These are the faults this check exists to catch, so its message should describe them.

I keep the same three conditions but make each one an explicit assertion with its own message. The first checks that the bytes exist. The second checks that there are at least two bytes. The third checks the marker and reports the two leading bytes in hex. Each message names the file, its scene and the order id. The helper's result is unchanged: it still builds "[devices] [scenes]" from the same rows in the same order, so every comparison against it behaves as before. I read the scene once into a local and reuse it for photos.add, which gives the same string optString gave before.

Take a finish photo stored as "a.jpg" with scene finish on order 12. If the media entry is missing, the check today throws a NullPointerException from inside saved. With the new assertions it fails with "photo a.jpg (finish) of order 12 has no media". If the entry holds a PNG, whose bytes start 89 50, the message today is "a JPEG". It becomes "photo a.jpg (finish) is not a JPEG, starts 89 50". A real JPEG passes both versions unchanged.

The submitted helper has a similar gap. It waits for a toast starting "报单成功 GD", asserts `form.isFinishing()` with no message, and returns `findBy("orders", "order_no", …)` on the text after the five-character prefix. If the number in the toast matches no stored order, findBy probably returns null. The caller then fails later, inside getString or getInt, far from the real cause. I read the number once before taking the store lock and look it up. I assert that the order is not null, with a message naming the number, and then return it. I also give the finishing assertion a message saying the form stayed open after 报单成功. The order found and the value returned for a correct submit are the same as before. The comment about substring(5) remains true, and I keep it beside the lookup.

I considered applying the same treatment to stored. supervisorSteps relies on stored returning null after a delete, though, so a not-null assertion does not belong there. The change stays in these two helpers, which is where an upload or numbering fault would first appear.

@@ -642,11 +642,19 @@
             }
             for (JSONObject p : backend.store().table("order_photos")) {
                 if (p.optInt("order_id") != orderId) continue;
-                byte[] jpeg = backend.store().media.get(p.optString("file"));
+                String file = p.optString("file"), scene = p.optString("scene");
+                byte[] jpeg = backend.store().media.get(file);
+                // A photo row whose file never reached the media store, or arrived empty, is named
+                // with its order, scene and file rather than failing on a null or short array.
+                assertNotNull("photo " + file + " (" + scene + ") of order " + orderId + " has no media", jpeg);
+                assertTrue("photo " + file + " (" + scene + ") of order " + orderId + " is only " + jpeg.length
+                        + " bytes", jpeg.length >= 2);
                 // The first two bytes must be the JPEG start marker FF D8, so the PNG from photo
-                // was re-encoded before upload.
-                assertTrue("a JPEG", (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-                photos.add(p.optString("scene"));
+                // was re-encoded before upload. On failure the message shows the bytes found.
+                assertTrue("photo " + file + " (" + scene + ") is not a JPEG, starts "
+                        + String.format("%02X %02X", jpeg[0] & 0xff, jpeg[1] & 0xff),
+                        (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+                photos.add(scene);
             }
         }
         return devices + " " + photos;
@@ -831,11 +839,15 @@
         // Robolectric keeps only toast text, so the new order is found through the number the
         // toast names.
         waitFor("报单成功", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("报单成功 GD"));
-        assertTrue(form.isFinishing());
+        assertTrue("the form stays open after 报单成功", form.isFinishing());
+        // The prefix 报单成功 plus the space is five characters, so substring(5) is the order
+        // number starting with GD.
+        String number = ShadowToast.getTextOfLatestToast().substring(5);
         synchronized (backend.store()) {
-            // The prefix 报单成功 plus the space is five characters, so substring(5) is the order
-            // number starting with GD.
-            return backend.store().findBy("orders", "order_no", ShadowToast.getTextOfLatestToast().substring(5));
+            JSONObject o = backend.store().findBy("orders", "order_no", number);
+            // A toast naming a number the store does not hold fails here, not later on a null order.
+            assertNotNull("报单成功 names " + number + ", but no stored order has that number", o);
+            return o;
         }
     }
 
